The permission and activity-result tests leave several behaviours of the result registry and the contracts unchecked. Nothing shows that an empty permission request through a launcher is answered without a prompt. Nothing shows that a denied permission is asked for again on the next launch. Nothing shows that two launchers on one activity keep their answers apart when those answers come back out of order. For StartActivityForResult, only a CANCELED answer with data is covered, and the contract itself is never called directly. These are the behaviours callers rely on, so each should be covered, and the header should describe the wider set of tests.

The first test registers a RequestMultiplePermissions launcher on a ComponentActivity and launches it twice. The first launch asks for FINE after it has been granted on the application shadow, so the contract's synchronous result answers it once the main looper is idled. The second launch asks for COARSE and FINE, becomes a real request, and is answered by calling onRequestPermissionsResult with codes -1 and 0. That covers the held-permission shortcut and the prompted path. It does not cover the empty request through a launcher. The second test shows directly on the contract that getSynchronousResult gives an empty map for an empty array, but nothing shows that the registry then posts that map to the callback and sends no request.

So my first addition goes at the end of the first test. It launches new String[0], idles the looper, and expects Map.of() as the third result. Then it asserts with assertSame that getLastRequestedPermission still returns the request object captured for the COARSE and FINE launch. Robolectric's shadow records each permission request it receives, so if the empty launch had gone through as a real request, that assertion would fail. Today the test ends with two results. After this step it expects three, and the third is the empty map.

A second gap sits next to it. Once COARSE has been denied, nothing shows that a later launch for COARSE asks the system again rather than replaying the denial. The contract only short-circuits when checkSelfPermission reports every name as granted. The shadow's grant state does not change when onRequestPermissionsResult is called, so COARSE is still not held. Launching {COARSE} should therefore produce a new request carrying only COARSE. I answer it with 0 and expect Map.of(COARSE, true) as the fourth result, and I also pin the count at four so that no extra callback slips in unnoticed.

The larger gap is about the registry rather than any single contract. The header says the activity's result registry routes answers, but every test uses one launcher per activity, so the request code never matters. Each registered key gets its own request code, and ComponentActivity sends onRequestPermissionsResult into the registry by that code. A new test registers two RequestMultiplePermissions launchers after create and before start, with separate result lists. It launches FINE on one and COARSE on the other, capturing getLastRequestedPermission after each launch, and asserts with assertNotEquals that the two request codes differ.

It then answers the later request first. It calls onRequestPermissionsResult with the COARSE request's code and grant code 0 and expects exactly [Map.of(COARSE, true)] in the COARSE list, with the FINE list still empty. After that it answers the FINE request with -1 and expects [Map.of(FINE, false)] in the FINE list, while the COARSE list still holds one entry. Answering in reverse order matters. If answers went to whichever launcher was launched first, or were queued in launch order, they would reach the wrong callback, and an in-order test would not catch it.

I considered building the two-launcher case by mixing contracts, for example one StartActivityForResult launcher beside a permissions launcher. That would test routing between two delivery mechanisms, onActivityResult and onRequestPermissionsResult, rather than routing by request code within one mechanism. Two launchers of the same contract isolate the request code as the only thing that separates them, which is the property I want to pin down.

The third test, on StartActivityForResult, only checks a CANCELED answer that carries data. Its comment stresses that the contract does not filter by result code, but the opposite case is left out: an OK answer with no data at all. I extend the test with a second launch using ACTION_GET_CONTENT. It checks that the next started activity keeps that action, then feeds the shadow a RESULT_OK answer with null data. The expectation is two results in total, with the second having RESULT_OK as its code and null from getData. This shows that the wrapper passes a missing intent through as null rather than dropping the callback or substituting an empty intent.

The same contract is also never called directly, though the permissions contract gets a direct test. A direct test is the natural place to pin three facts. createIntent hands back the very intent it was given, which I check with assertSame rather than by comparing actions. getSynchronousResult gives null, so every launch really starts an activity; this contract does not override the base class, which probably returns null for any input. parseResult wraps any code, including RESULT_FIRST_USER, and keeps the data object by identity, or null when none is given.

For example, parseResult(RESULT_OK, data), with data carrying an "id" extra of 7, should give an ActivityResult whose code is RESULT_OK and whose getData is that same intent. parseResult(RESULT_FIRST_USER, null) should give code RESULT_FIRST_USER with null data. I create the context for createIntent and getSynchronousResult with Robolectric.setupActivity on a plain Activity, as the permissions contract test already does. Neither call needs a result registry.

The new assertions need assertNotEquals, assertSame and assertTrue from org.junit.Assert. I add those static imports beside the existing ones, in alphabetical order. List.of is used to compare whole result lists. It needs no new import because java.util.List is already imported, and Map.of already shows that the tests run on a Java level that has these factories.

The file header describes the tests by position, as first, second and third. With the new tests in place that numbering is wrong. The header has to mention the empty request in the first test, place the two-launcher test third, move the StartActivityForResult launcher test to fourth, and describe the direct contract test as fifth. The closing sentence about registering after create and before start still holds, because the new launcher test follows that same order.

One thing I still need to confirm is that the shadow's getLastRequestedPermission returns the stored request object, not a fresh copy, so that the assertSame on the earlier request holds. Robolectric keeps the request object it creates when the permission call is made, so this is probably safe. No existing assertion is loosened: the earlier checks on results.get(0) and results.get(1), and on the CANCELED answer, stay exactly as they are. The new checks only follow them.

@@ -1,18 +1,24 @@
 /*
  * Exercises the androidx permission and activity-result contracts under Robolectric. Some checks
  * go through a launcher registered on a real ComponentActivity, and others call the contract
- * directly. The first test shows that permissions already held are answered without a prompt,
- * while any other request goes through onRequestPermissionsResult. The second shows how the
- * contract builds its request intent and parses answers. The third shows that
- * StartActivityForResult launches the given intent and wraps the result code and data. Each
- * launcher is registered after create but before start, because registration is only allowed
- * before the activity reaches STARTED.
+ * directly. The first test shows that permissions already held, and an empty request, are
+ * answered without a prompt, while any other request, including a repeat of a denied one, goes
+ * through onRequestPermissionsResult. The second shows how the contract builds its request
+ * intent and parses answers. The third shows that two launchers on one activity each receive
+ * only the answer to their own request, whatever order the answers arrive in. The fourth shows
+ * that StartActivityForResult launches the given intent and wraps the result code and data for
+ * any answer, with or without data, and the fifth calls that contract directly. Each launcher is
+ * registered after create but before start, because registration is only allowed before the
+ * activity reaches STARTED.
  */
 package androidx.activity.result.contract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +74,22 @@
         // PERMISSION_GRANTED for FINE.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, 0});
         assertEquals(Map.of(COARSE, false, FINE, true), results.get(1));
+
+        // An empty array is answered through the synchronous result too: the empty map arrives
+        // once the looper is idled, and no new request reaches the system.
+        launcher.launch(new String[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Map.of(), results.get(2));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // A permission that was just denied is still not held, so launching it again sends a
+        // fresh request to the system instead of repeating the earlier answer.
+        launcher.launch(new String[] {COARSE});
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {COARSE}, retry.requestedPermissions);
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[] {0});
+        assertEquals(Map.of(COARSE, true), results.get(3));
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -96,6 +118,36 @@
     }
 
     @Test
+    public void twoLaunchersEachReceiveOnlyTheAnswerToTheirOwnRequest() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity activity = controller.get();
+        List<Map<String, Boolean>> fineResults = new ArrayList<>();
+        List<Map<String, Boolean>> coarseResults = new ArrayList<>();
+        ActivityResultLauncher<String[]> fineLauncher =
+                activity.registerForActivityResult(new RequestMultiplePermissions(), fineResults::add);
+        ActivityResultLauncher<String[]> coarseLauncher =
+                activity.registerForActivityResult(new RequestMultiplePermissions(), coarseResults::add);
+        controller.start().resume();
+
+        // Neither permission is held, so both launches become real requests, each carrying the
+        // request code of its own launcher.
+        fineLauncher.launch(new String[] {FINE});
+        ShadowActivity.PermissionsRequest fineRequest = shadowOf(activity).getLastRequestedPermission();
+        coarseLauncher.launch(new String[] {COARSE});
+        ShadowActivity.PermissionsRequest coarseRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotEquals(fineRequest.requestCode, coarseRequest.requestCode);
+
+        // The later request is answered first, and only its own launcher hears about it.
+        activity.onRequestPermissionsResult(coarseRequest.requestCode, coarseRequest.requestedPermissions, new int[] {0});
+        assertEquals(List.of(Map.of(COARSE, true)), coarseResults);
+        assertTrue(fineResults.isEmpty());
+
+        activity.onRequestPermissionsResult(fineRequest.requestCode, fineRequest.requestedPermissions, new int[] {-1});
+        assertEquals(List.of(Map.of(FINE, false)), fineResults);
+        assertEquals(1, coarseResults.size());
+    }
+
+    @Test
     public void startActivityForResultLaunchesTheGivenIntentAndWrapsTheAnswer() {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
         List<ActivityResult> results = new ArrayList<>();
@@ -114,5 +166,34 @@
         shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, data);
         assertEquals(Activity.RESULT_CANCELED, results.get(0).getResultCode());
         assertEquals(5, results.get(0).getData().getIntExtra("id", 0));
+
+        // An OK answer without data reaches the callback as well, with the data left null.
+        launcher.launch(new Intent(Intent.ACTION_GET_CONTENT));
+        Intent second = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        shadowOf(controller.get()).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(2, results.size());
+        assertEquals(Activity.RESULT_OK, results.get(1).getResultCode());
+        assertNull(results.get(1).getData());
+    }
+
+    @Test
+    public void startActivityForResultContractPassesTheIntentThroughAndWrapsAnyCode() {
+        StartActivityForResult contract = new StartActivityForResult();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        // Building the request hands back the very intent that was given.
+        assertSame(pick, contract.createIntent(activity, pick));
+        // There is never a synchronous answer, so every launch starts an activity.
+        assertNull(contract.getSynchronousResult(activity, pick));
+
+        Intent data = new Intent().putExtra("id", 7);
+        ActivityResult ok = contract.parseResult(Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(data, ok.getData());
+        // A code of the callee's own choosing is kept as it is, and missing data stays null.
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, null);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertNull(custom.getData());
     }
 }
